A span built with the two-argument constructor has no required size, so the size counts as 0. The vertical offset in draw then comes out strongly negative, and the drawable is pulled well above where the same drawable would sit with an explicit size. Without an explicit size, the span should place its drawable as though the size matched the drawable's own height. Spans built with an explicit size should stay exactly where they are today.

In draw, the vertical position starts from bottom alignment, which is `bottom - d.getBounds().bottom`. It is then shifted by `avg = (requiredSize - descent + ascent) / 2`, where `requiredSize` is read straight from `mRequiredSize`. That offset is half the difference between the target size and the paint's text height. It only makes sense when a real target size is supplied. The three-argument constructor gets one from its caller: EditFieldFragment passes `squareSide`, probably the same value the drawable's bounds were set to. The two-argument constructor never assigns `mRequiredSize`, and the field comment says so, so the field stays 0. In that case the formula drops to `(-descent + ascent) / 2`, which is minus half the text height.

A concrete case: ascent -30, descent 8, line bottom 50, and a 24 pixel square drawable with bounds from 0 to 24. Today a two-argument span gets avg = (0 - 8 - 30) / 2 = -19 and transY = 50 - 24 - 19 = 7. A three-argument span built with size 24 gets avg = (24 - 38) / 2 = -7 and transY = 19. The same drawable ends up 12 pixels higher only because of which constructor made the span. Nothing about the text explains that.

The fix I want is a fallback at the point where the size is read. When `mRequiredSize` is not positive, draw uses `d.getBounds().height()`. With the numbers above, the two-argument span then also gets transY = 19, matching the explicit-size span. I considered setting `mRequiredSize` from the bounds inside the two-argument constructor instead. But bounds are often assigned after the span is created, and `getCachedDrawable` can reload a fresh drawable later, so reading the bounds at draw time is more reliable. Making the three-argument constructor reject 0 is not an option either, because callers that pass a real size must keep today's result. With the fallback, any positive size takes exactly the same path as now.

Edge cases: if the bounds are still empty, the height is 0 and the result is the same as today, so nothing gets worse. If bounds have a non-zero top, `height()` gives the actual drawn height, which is what the offset formula models. The special case for a lone "|" at index 0 overwrites transY with plain bottom alignment afterwards, so it is unaffected. getSize does not use `mRequiredSize` at all, so it needs no change. The field comment claims the value simply stays 0, and I have to rewrite it to describe the fallback.

A test should draw a two-argument span and a three-argument span with a size equal to the bounds height, using a mock canvas, and assert that both translate by the same y. It should also check that a three-argument span with a different positive size still translates by the old formula's value.

@@ -23,8 +23,9 @@
 public class CachedDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
 	/**
-	 * Target height used to place the drawable in draw; it stays 0 when the two-argument
-	 * constructor is used.
+	 * Target height used to place the drawable in draw. The two-argument constructor leaves it
+	 * at 0; any value that is not positive makes draw use the height of the drawable's bounds
+	 * instead, so such spans line up like spans whose size matches their drawable.
 	 */
 	private int mRequiredSize;
 
@@ -79,6 +80,11 @@
 		int transY;
 
 		int requiredSize = mRequiredSize;
+		if (requiredSize <= 0) {
+			// No explicit size was given: without this the offset below would be minus half the
+			// text height and lift the drawable far above bottom alignment.
+			requiredSize = d.getBounds().height();
+		}
 		int ascent = paint.getFontMetricsInt().ascent;
 		int descent = paint.getFontMetricsInt().descent;
 		// Example: requiredSize 40, ascent -30 and descent 8 give avg (40 - 8 - 30) / 2 = 1, so
